The notifications screen repeats the same small pieces of logic in several places. The step that lowers the unread counter without letting it drop below zero is written out twice, in the tap-to-read path and in the swipe-to-delete path. The cast of the shared counter is spelled out three times, and the "is this position still in the list" check appears three times. This makes it easy for the copies to drift apart. The empty-state toggle also sets each view twice, once per branch.

The screen should behave exactly as it does today, with each of these rules stated in one place.

The activity applies every user action to local state first and then sends the server call. Two of those actions, marking one item read and deleting an unread item, lower the unread counter held in the shared integer LiveData behind `Latch.getInstance().lock`. Each does it with its own copy of the same steps: cast `lock` to `MutableLiveData<Integer>`, read `getValue()`, and post `current - 1` only when the value is non-null and positive. The two copies look the same today. Still, the rule that the counter never goes below zero and that a null counter is left alone is an important invariant, and it is stated twice. If someone later changes one copy, for example to use `setValue` or a different floor, the other will quietly keep the old behaviour.

The cast itself appears a third time in `markAllAsRead`, where the counter is posted straight to 0. So every touch of the unread counter in this class carries the same unchecked cast to `MutableLiveData<Integer>`, written out inline. I want one private accessor that returns the typed counter and carries the unchecked cast once, with `@SuppressWarnings("unchecked")` on that accessor only. I also want a second helper that performs the guarded decrement and holds the explanatory comment that now sits in `markAsRead`.

The position check has the same problem. The swipe callback, `markAsRead` and `dismissNotification` each test `position >= 0 && position < adapter.items.size()` before touching `adapter.items`. The swipe callback goes further. It declares a null local, fills it inside the bounds check with a cast of `adapter.items.get(position)`, and then tests that local again. That is three statements for "give me the item at this position, or null if there is none". I plan to add an `isValidPosition` predicate and a `notificationAt` lookup built on it. The swipe lambda then becomes a single lookup followed by the existing null test. The ItemTouchHelper comment about `NO_POSITION` stays with the lambda, since it explains why an out-of-range index can arrive there.

For `markAsRead` I deliberately use `isValidPosition` and keep the inline cast and `isRead = true`, rather than going through `notificationAt`. If I rewrote it as "look up, then act if non-null", a null element stored in the list would be silently skipped instead of failing as it does now. That is a behaviour change, and this is meant to be a pure simplification. The existing comment in `markAsRead`, which says the bounds check guards only the local row update while the decrement and the server call still run, stays true. The decrement becomes one call to the helper after the guarded block, and the `markNotificationRead` call is untouched.

In `dismissNotification` the bounds check guards the `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` calls. Only the condition changes. The block itself, including the comment that works through the range arithmetic for five items, stays as written. The unread branch shrinks from a five-line nested block to a single `decrementUnreadCount();` call inside the existing `if (!n.isRead)`. The Russian step comments stay, so the four numbered steps still read in order.

`updateEmptyState` has an if/else in which each branch sets the same three views, just with opposite visibilities. I can compute `boolean empty = adapter.items.size() == 0` once and set each view with a ternary. The placeholder is VISIBLE when empty, while the list and the mark-all button are GONE when empty. I keep `size() == 0` instead of switching to `isEmpty()`, because I only know that `items` supports `size`, `get`, `remove` and iteration, and the existing comparison is sure to compile. The Javadoc above the method still describes what it does.

One alternative would be to give the adapter a typed accessor. That would fix the `(AppNotification)` casts at their source, but it touches another class, and its callers outside this activity probably depend on its current shape. Another would be to merge `markAsRead` and `dismissNotification` into one "apply local change, then enqueue" routine. Their server calls, callbacks and view updates differ enough that such a routine would need flags or lambdas, which is more machinery than the duplication it removes. Small private helpers are the simplest way to state each rule once.

`markAllAsRead` uses the new accessor, `unreadCounter().postValue(0)`, so it no longer has its own cast. Its loop over `adapter.items`, the full `notifyDataSetChanged`, and the `markAllNotificationsRead` call keep their order. Its comment about setting the counter straight to 0 rather than counting down still holds.

Some examples with concrete values. Take a tap on an unread item at position 2 in a list of five, with the counter at 3. Today the item at index 2 is flagged, row 2 is refreshed, `getValue()` returns 3, `postValue(2)` is issued, and the read call is enqueued. After the change `isValidPosition(2)` is true, so the same flag and refresh happen. `decrementUnreadCount` then reads 3 and posts 2, and the same call is enqueued. With the counter at 0 or null, nothing is posted either way.

Now take a swipe that reports position -1 after the holder was unbound. Today the bounds check fails, `notification` stays null, and `dismissNotification` is not called. After the change `notificationAt(-1)` returns null because `isValidPosition(-1)` is false, and the same null test skips the dismissal. For a valid swipe at position 4 in a list of five, both versions fetch the item, remove index 4, and notify a removed item followed by a range change of (4, 0). They then decrement the counter if the item was unread, enqueue the delete, and run `updateEmptyState`, which leaves the list visible because four items remain.

One limitation is preserved, not fixed. The decrement reads `getValue()` and then calls `postValue`, which lands asynchronously. Two decrements in quick succession can both read the same value, so the counter may drop by one instead of two. Moving the logic into a helper keeps that behaviour exactly. Changing it, for instance to `setValue` on the main thread, would be a separate decision that could affect other observers of the counter, so it does not belong in a refactor.

Nothing public changes. `loadNotifications`, `updateEmptyState`, `isLoading`, `hasMore`, `currentPage`, `adapter` and the `NotificationListener` interface keep their names and signatures. So the scroll listener that checks `isLoading` and `hasMore` and calls `loadNotifications(currentPage + 1)`, and the adapter that holds a `NotificationListener`, are unaffected. The new helpers are private. The server calls, their arguments and the callback objects passed to `ApiClient.enqueue` stay exactly as they are.

Tests should pin down the counter rule at its boundaries: marking read or deleting an unread item with the counter at 3 yields 2, at 0 stays 0, and at null stays null. Deleting an already-read item must leave the counter alone. A swipe with position -1 or with position equal to the list size must not call the delete endpoint. Deleting the last remaining item should leave the placeholder visible and both the list and the mark-all button gone, and deleting one of several items should leave the opposite state.

@@ -103,16 +103,13 @@
         // 👇 Привязка SwipeToDelete к RecyclerView
         SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(this,
                 position -> {
-                   AppNotification notification = null;
-                   // ItemTouchHelper can report NO_POSITION (-1) when the holder is no longer
-                   // bound, so the index is checked before reading the item.
-                   if (position >= 0 && position < adapter.items.size()) {
-                     notification = (AppNotification) adapter.items.get(position); // Получаем по позиции
-                   }
-                   if (notification != null) {
-                     dismissNotification(notification, position);
+                    // ItemTouchHelper can report NO_POSITION (-1) when the holder is no longer
+                    // bound; notificationAt yields null for any index outside the list.
+                    AppNotification notification = notificationAt(position); // Получаем по позиции
+                    if (notification != null) {
+                        dismissNotification(notification, position);
                     }
-});
+                });
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerNotifications);
         // The scroll listener gets this activity, the layout manager and 1.
         recyclerNotifications.addOnScrollListener(new FeedActivity$2(this, lm, 1));
@@ -145,15 +142,11 @@
     private void markAsRead(AppNotification n, int position) {
         // The bounds check guards only the local row update; the counter decrement and the server
         // call still run.
-        if (position >= 0 && position < adapter.items.size()) {
+        if (isValidPosition(position)) {
             ((AppNotification) adapter.items.get(position)).isRead = true;
             adapter.notifyItemChanged(position);
         }
-        MutableLiveData<Integer> unreadLive = (MutableLiveData<Integer>) Latch.getInstance().lock;
-        Integer current = unreadLive.getValue();
-        // Decrements only a positive value, so the counter never drops below zero: 3 becomes 2,
-        // while 0 or null is left unchanged.
-        if (current != null && current > 0) unreadLive.postValue(current - 1);
+        decrementUnreadCount();
 
         ApiClient.enqueue(ApiClient.getService().markNotificationRead(n.id), new Option$1(17));
     }
@@ -165,14 +158,14 @@
             ((AppNotification) item).isRead = true;
         }
         adapter.notifyDataSetChanged();
-        ((MutableLiveData<Integer>) Latch.getInstance().lock).postValue(0);
+        unreadCounter().postValue(0);
         ApiClient.enqueue(ApiClient.getService().markAllNotificationsRead(), new GlideBuilder$2(this, 27));
     }
 
     // 👇 Метод удаления уведомления
     private void dismissNotification(AppNotification n, int position) {
         // 1. Сразу убираем из UI
-        if (position >= 0 && position < adapter.items.size()) {
+        if (isValidPosition(position)) {
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
             // Rebinds the rows after the removed one so their stored positions shift. With 5 items
@@ -182,11 +175,7 @@
 
         // 2. Уменьшаем счетчик если не прочитано
         if (!n.isRead) {
-            MutableLiveData<Integer> unreadLive = (MutableLiveData<Integer>) Latch.getInstance().lock;
-            Integer current = unreadLive.getValue();
-            if (current != null && current > 0) {
-                unreadLive.postValue(current - 1);
-            }
+            decrementUnreadCount();
         }
 
         // 3. Фоновый запрос на сервер
@@ -201,15 +190,34 @@
      * button.
      */
     public final void updateEmptyState() {
-        if (adapter.items.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            recyclerNotifications.setVisibility(View.GONE);
-            btnMarkAllRead.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-            recyclerNotifications.setVisibility(View.VISIBLE);
-            btnMarkAllRead.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.items.size() == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnMarkAllRead.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when position indexes an item currently held by the adapter. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    /** Returns the item at position, or null when the position is outside the list. */
+    private AppNotification notificationAt(int position) {
+        return isValidPosition(position) ? (AppNotification) adapter.items.get(position) : null;
+    }
+
+    /** The shared unread counter, typed once here instead of at every use. */
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<Integer> unreadCounter() {
+        return (MutableLiveData<Integer>) Latch.getInstance().lock;
+    }
+
+    private void decrementUnreadCount() {
+        MutableLiveData<Integer> unreadLive = unreadCounter();
+        Integer current = unreadLive.getValue();
+        // Decrements only a positive value, so the counter never drops below zero: 3 becomes 2,
+        // while 0 or null is left unchanged.
+        if (current != null && current > 0) unreadLive.postValue(current - 1);
     }
 
 }
